On the coupon redemption screen, the clerk can flip a switch to reveal a field for the part of the spend that takes no discount. Switching it off only hides the field. An amount typed earlier still goes into the calculation and the redemption request, and the totals on screen do not react to the switch. The clerk can therefore redeem against a figure nobody can see. While the switch is off, that amount should not count anywhere, and the totals should follow the switch at once. Switching back on should bring the typed amount back.

The switch for the non-discount amount is purely cosmetic today. Its listener sets the visibility of rlCheckDetailNotCouponLayout and the colour of the title, and nothing else. The text in etCheckDetailNotCouponMoney survives being hidden, and every place that needs the amount reads that text without asking whether the row is showing. The comment above onActivityCreated even says that earlier input still reaches calculateAmounts and submitVerification.

That matters because this amount bears on what the customer pays. A clerk who types it, thinks better of it and turns the switch off has every reason to believe it is gone. The confirm button in the dialog still hands it to submitVerification, and the next edit of the total still hands it to calculateAmounts. The totals also stay as they were at the moment of the toggle, so nothing hints that the hidden value is still in play.

Take a total of "200" and a non-discount amount of "50", then the switch turned off. Under the present lines the toggle makes no call to the presenter, correcting the total to "300" sends "300" and "50", and confirming sends "300" and "50" as well. With the new behaviour the toggle itself sends "200" and an empty string, the correction sends "300" and an empty string, and confirming sends the same pair. Turning the switch on again sends "300" and "50", because the typed text is still in the field.

The quickest fix would be to clear the field when the switch goes off. The existing text handler would then trigger the recalculation by itself, which is tempting. But it destroys input on an accidental tap, and the clerk would have to ask for the amount again. I prefer to keep the text and decide at reading time whether it counts, so that the switch acts as a real option that can be flipped both ways.

For that decision I use the visibility of the row itself. A separate boolean would have to be kept in step with the listener, and asking the switch for its state relies on a method of the SwitchButton class that I would have to check first. The listener already drives the row, so the row's own visibility gives exactly the rule I want: the amount counts when its row is switched on. I compare getVisibility rather than isShown, since isShown also depends on the parents and on attachment to a window, neither of which says anything about the clerk's choice. This does assume the layout starts with the row hidden, which is probably so but worth checking.

When the row is off, I pass an empty string rather than "0". Both handlers can already pass an empty amount, simply because the clerk has not typed one, so the presenter gets a value it receives today. A "0" would probably compute the same, but it would put a new value into the redemption request for no gain. The rule lives in one small private method, countedNotCouponMoney, used by the confirm button, both text handlers and the switch listener, so the displayed figures and the submitted ones cannot follow different rules.

The listener has to change the visibility first and only then recalculate, because the helper looks at the row. I also recalculate only when the field holds some text. With an empty field both switch positions yield the same empty string, so a call would add nothing, and it would rewrite the displayed figures for a coupon where the clerk merely flipped the switch out of curiosity. Toggling with nothing typed therefore stays as quiet as it is now.

The handler for the non-discount field goes through the helper too, although a clerk can hardly edit a hidden field. The text can also change without typing, for example when Android restores the views' saved state, and then the row may still be hidden when the text arrives. Reading the field there instead of the passed Editable is safe, since the field already holds the new text by the time the listener runs. The signatures stay as they are, because the ButterKnife binding class calls both handlers with an Editable.

One consequence needs writing down: the switch listener now dereferences the presenter, which it does not do today. The class comment lists the callbacks that need the presenter set beforehand, so the listener belongs on that list. The comments on the confirm dialog, the switch and the total handler also describe raw text being passed on regardless of the switch, and each of them would become false if left alone.

A test with a mocked presenter should pin down four things. Turning the switch off with "50" typed calls calculateAmounts with the total and an empty string; turning it on again restores "50"; confirming with the switch off submits an empty non-discount amount; and toggling with an empty field makes no call at all. A further case with the switch on throughout should show both amounts reaching submitVerification exactly as typed.

@@ -2,10 +2,11 @@
  * Shows one coupon's details for redemption and lets the clerk enter the total spend and the part
  * that takes no discount. Both amounts go to a CheckDetailsPresenter, which calls back through the
  * CheckDetailsView methods. The presenter arrives through onValue and must be set before onStart,
- * onLazyInit, the text-change handlers or onDestroy run, because each of them dereferences it.
+ * onLazyInit, the text-change handlers, the switch listener or onDestroy run, because each of them
+ * dereferences it. The part without discount counts only while its switch is on.
  * showCouponInfo builds the description text and switches status layouts from the coupon's
  * resource, type and status codes, and showAmounts fills in the computed totals. The submit button
- * opens a confirm dialog whose confirm button sends the current field text to submitVerification.
+ * opens a confirm dialog whose confirm button sends the current amounts to submitVerification.
  */
 package com.brarino.ren.ui.check_sales.check_details;
 
@@ -57,8 +58,10 @@
     /**
      * Builds the confirm dialog on the first click and reuses the same instance on later clicks.
      * The two amount fields are read only when the dialog's confirm button is pressed, so edits
-     * made while the dialog is open are included. Their raw strings, which may be empty, go
-     * unchanged to submitVerification. The cancel button only dismisses the dialog.
+     * made while the dialog is open are included. The total goes to submitVerification as typed,
+     * and so does the non-discount amount while its row is switched on; otherwise an empty string
+     * is sent in its place. Either string may be empty. The cancel button only dismisses the
+     * dialog.
      */
     @OnClick
     public void clickCheckDetailsSure() {
@@ -73,7 +76,7 @@
                 // submitVerification then does.
                 checkDialog.dismiss();
                 String totalMoney = etCheckDetailTotalMoney.getText().toString();
-                String notCouponMoney = etCheckDetailNotCouponMoney.getText().toString();
+                String notCouponMoney = countedNotCouponMoney();
                 presenter.submitVerification(totalMoney, notCouponMoney);
             });
             checkDialog.setContentView(view);
@@ -430,8 +433,8 @@
     /**
      * Set once the views exist, since the switch is bound in onCreateView. Checking the switch
      * reveals the non-discount amount row and colours the title red; unchecking hides the row.
-     * Hiding does not clear the field, so earlier input still reaches calculateAmounts and
-     * submitVerification.
+     * Hiding does not clear the field, but its amount stops counting until the row is shown again,
+     * so the totals are recalculated on each toggle that makes a difference.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -445,17 +448,25 @@
                 btnCheckDetailNotCouponSwitchTitle.setTextColor(Color.parseColor("#333333"));
 
             }
+            // Runs after the visibility change, because countedNotCouponMoney looks at the row.
+            // With nothing typed in the field both switch positions give the same amounts, so the
+            // displayed figures are left alone.
+            if (etCheckDetailNotCouponMoney.getText().length() > 0) {
+                String totalMoney = etCheckDetailTotalMoney.getText().toString();
+                presenter.calculateAmounts(totalMoney, countedNotCouponMoney());
+            }
         });
     }
 
     /**
-     * Runs after every edit of the total field. It passes both fields' current raw strings, either
-     * of which may be empty, so the figures are recomputed from complete input each time.
+     * Runs after every edit of the total field. It passes the total as typed together with the
+     * non-discount amount that currently counts, either of which may be empty, so the figures are
+     * recomputed from complete input each time.
      */
     @OnTextChanged
     public void onTotalMoneyChanged(Editable editable) {
         String totalMoney = editable.toString();
-        String notCouponMoney = etCheckDetailNotCouponMoney.getText().toString();
+        String notCouponMoney = countedNotCouponMoney();
         presenter.calculateAmounts(totalMoney, notCouponMoney);
     }
 
@@ -478,9 +489,21 @@
     @OnTextChanged
     public void onNotCouponMoneyChanged(Editable editable) {
         String totalMoney = etCheckDetailTotalMoney.getText().toString();
-        String notCouponMoney = editable.toString();
+        String notCouponMoney = countedNotCouponMoney();
         presenter.calculateAmounts(totalMoney, notCouponMoney);
 
+    }
+
+    /**
+     * The non-discount amount as it enters the calculation and the submission: the typed text while
+     * its row is switched on, and an empty string, the same as an untouched field, while the row is
+     * hidden. The field itself keeps its text either way.
+     */
+    private String countedNotCouponMoney() {
+        if (rlCheckDetailNotCouponLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return etCheckDetailNotCouponMoney.getText().toString();
     }
 
     /**
